The cart screen tests mostly check totals. After a quantity change, a cart that altered the wrong line would still pass as long as the sum came out right. The test that removes an unknown key says the cart stays as it was, but never checks it. Lowering a quantity, or asking for zero, is only tried on a cart with a single line. Please make these tests check which lines the screen lists and how many of each, alongside the shop's total. Also cover carts where another line must stay untouched, and a cart loaded again after something was added. Keep every existing check.

The cart tests judge most changes by a single number. After `IncreaseProductQuantity(1, first)`, the present wait accepts any state where `cartCount` is 3 and `isLoading` is false. That proves that one more item is in the cart, but not that it landed on the line the user touched. The whole point of a cart screen is that each row shows its own quantity, so a sum is too weak a check for it.

A concrete case shows the gap. The cart is seeded with one of product 1 and one of product 2, and the increase is meant for product 1. If the screen ended with one of product 1 and two of product 2, the count would still be 3 and the present wait would succeed. Comparing per product expects 1 to 2 and 2 to 1, so the swapped result of 1 to 1 and 2 to 2 fails, and the message shows both maps.

The second gap is a promise that the test makes only in a comment. Before `RemoveProduct("no-such-key")`, it says that the error dialog appears and the cart is as it was. What follows checks that the error is not empty and that `popUp` is null after `clearError()`. Nothing there looks at the lines before the removal loop begins. A failed removal that dropped or blanked rows would go unnoticed at that point, so I check the lines right after the dialog is dismissed, before any valid removal can hide the damage.

The removal loop has a similar weakness. For each line it waits until no item has that line's key. If the first removal took both lines away, that wait would pass for the first key and then again for the second. I therefore keep a map of what should be left, starting from 1 to 2 and 2 to 1, and drop the removed line's product after each round. After the first round exactly one entry has to remain, with its quantity unchanged. The existing wait on the key stays in place.

The decrease tests have a gap in their data rather than in their assertions. One seeds three of size 401 and the other seeds one of size 502, and in both cases the cart holds a single line. With one line there is no neighbour to damage. I add a case with three of product 4 beside one of product 2, where asking for 2 must give 2 and 1, a total of 3. A second case puts one of product 5 beside two of product 1, where asking for 0 must leave only product 1 with its two.

All of these need the same question answered: does the screen list exactly these lines, and does the shop agree? I put that into one helper, `waitForLines`, which takes a map from product to quantity. It first polls until loading has ended, `cartCount` equals the sum of the map and the shop's `total_quantity_in_cart` equals it too. Then it compares the lines themselves. Repeating that in every test would invite small differences, and small differences are how the present checks became uneven.

I keep the wait and the line comparison separate on purpose. Folding the map comparison into the polling condition would turn a wrong line into a timeout, which says little about what went wrong. With `assertEquals` after the wait, the failure shows the wanted map and the actual one. This relies on the count and the items arriving together in the same `cart` value. That is probably how the view model fills its state, because both are read from that one object.

Keying by product has one trap. `associate` keeps only the last entry for a repeated key, so two rows for the same product would collapse into one. The helper therefore also compares the number of rows with the size of the map. This matters for the sold-out case: size 102 belongs to product 1, as does the accepted size 101. If a refused size still got a row, the map alone could look right, but the row count would be 3 instead of 2. No test here seeds two sizes of one product, so the simpler key is enough.

That sold-out test can use the same check cheaply. It already reads the shop's total through `serverCart()`, but it never shows the result on a cart screen. Once the loading flag has cleared, I open the screen and expect one of product 1 and one of product 2. That ties adding from the main view model to what the cart screen then lists.

Opening the screen also deserves a single form. The listing test carefully accepts a cart only once `isLoading` is false, while both decrease tests take the first item of any non-null cart without looking at the flag. I move the careful version into `openCart`, which calls `getCart()`, waits for a non-null cart with loading ended and returns the view model. The explanation of why a cart from before the load is not taken moves there too, because that is where the condition now lives.

Seeding gets a short helper for the same reason. Each seed today spells out the repository lookup, `runBlocking` and a constant 0 as the third argument. With two-line carts becoming common, that noise would hide the numbers that matter. `seed(4, 3, 401)` gives the product, the quantity and the size, and it still goes through `CartRepository`, so the setup takes the same path as before. The cart tab test uses it as well, with the same product, quantity and size.

For the plain decrease, no check is lost. The present test polls the shop until it holds `line.quantity - 1` and then asserts that `cartCount` matches. With a line of 3, the new check expects the map 4 to 2, so the wait needs both the shop's total and the screen's count to be 2. On top of that, the row itself must say 2. I also assert that the seeded line starts at 3, so the fixed expectation of 2 cannot drift away from the setup, and `single()` refuses a cart that starts with any other rows.

The last case is a reload. A cart screen can be open while something is added elsewhere, and a second `getCart()` should then show it. I open the screen with one of product 2, seed one of product 5 and load again, expecting both lines at one each. The wait cannot pass on the old state, because the old count is 1 and the wanted total is 2. This assumes that `getCart()` always asks the shop again, which is worth confirming when the test is first run.

I considered comparing the shop's own lines directly instead of only its total. The response from `serverCart()` probably carries them, but these tests rely only on `total_quantity_in_cart`, and I do not want to tie them to more of its shape. After the two-line decrease I open the cart screen afresh and check the same map again. That loads the cart once more, so the quantities are confirmed by a second read as well as by the view model that made the change.

@@ -59,6 +59,35 @@
      * what the shop really holds.
      */
     private fun serverCart() = runBlocking { TestShop.service().getCart() }
+    /** Puts a quantity of one size into the cart through the repository, past the view models. */
+    private fun seed(product: Int, quantity: Int, id: Int) {
+        runBlocking { get<CartRepository>(CartRepository::class.java).addToCart(product, quantity, 0, id) }
+    }
+    /**
+     * The cart screen's view model with the shop's cart loaded. A cart counts only once loading has
+     * ended, so one from before the load is not taken.
+     */
+    private fun openCart(): CartViewModel {
+        val cart = get<CartViewModel>(CartViewModel::class.java)
+        cart.getCart()
+        waitUntil("the cart") { cart.uiState.value.cart != null && !cart.uiState.value.isLoading }
+        return cart
+    }
+    /**
+     * Waits until the screen and the shop agree on the total, then checks that the screen lists
+     * exactly the wanted lines, given as product to quantity. The number of lines is compared too,
+     * because a second line of the same product would be lost in the map.
+     */
+    private fun CartViewModel.waitForLines(wanted: Map<Int, Int>) {
+        val total = wanted.values.sum()
+        waitUntil("a cart of $total") {
+            val state = uiState.value
+            !state.isLoading && state.cart?.cartCount == total && serverCart().total_quantity_in_cart == total
+        }
+        val lines = uiState.value.cart!!.items
+        assertEquals(wanted, lines.associate { it.productId to it.quantity })
+        assertEquals(wanted.size, lines.size)
+    }
     private fun size(product: Int, id: Int) = ProductOptionValueModel(productId = product, productOptionValueId = id, quantity = 1)
     /**
      * `tryReceive` does not suspend and gives null while the channel is empty, so `waitFor` keeps
@@ -83,38 +112,40 @@
         // Two accepted sizes of quantity one give 1 + 1 = 2. The refused size 102 adds nothing.
         assertEquals(2, serverCart().total_quantity_in_cart)
         waitUntil("the loading flag cleared") { !main.uiState.value.isLoading }
+        // the cart screen lists the two accepted sizes and no line for the refused one
+        openCart().waitForLines(mapOf(1 to 1, 2 to 1))
     }
 
     @Test
     fun cartListsItsLinesChangesQuantitiesAndEmpties() {
         // The lines are seeded through the repository, so only the cart screen's own loading and
         // editing is under test.
-        runBlocking {
-            get<CartRepository>(CartRepository::class.java).addToCart(1, 1, 0, 101)
-            get<CartRepository>(CartRepository::class.java).addToCart(2, 1, 0, 203)
-        }
-        val cart = get<CartViewModel>(CartViewModel::class.java)
-        cart.getCart()
-        // `takeIf` accepts a cart only once loading has ended, so a cart from before the load is
-        // not taken.
-        val lines = waitFor("the cart") { cart.uiState.value.cart?.takeIf { !cart.uiState.value.isLoading }?.items }
+        seed(1, 1, 101)
+        seed(2, 1, 203)
+        val cart = openCart()
+        val lines = cart.uiState.value.cart!!.items
         assertEquals(2, lines.size)
         val first = lines.first { it.productId == 1 }
         cart.onEvent(IncreaseProductQuantity(1, first))
         // Two seeded lines of one each, plus one more of the first, gives a count of 1 + 1 + 1 =
-        // 3.
-        waitUntil("two of the first") { cart.uiState.value.cart!!.cartCount == 3 && !cart.uiState.value.isLoading }
+        // 3. The extra one has to be on the first line.
+        cart.waitForLines(mapOf(1 to 2, 2 to 1))
         // a line's key that is gone: the error dialog, the cart as it was
         cart.onEvent(RemoveProduct("no-such-key"))
         val error = waitFor("the error") { cart.uiState.value.error }
         assertTrue(error.isNotEmpty())
         cart.clearError()
         assertEquals(null, cart.uiState.value.popUp)
+        var left = mapOf(1 to 2, 2 to 1)
+        cart.waitForLines(left)
         // These are the lines captured before the increase. Removal goes by each line's key, which
         // the quantity change does not alter.
         for (line in lines) {
             cart.onScreenEvent(CartScreenUIEvents.RemoveItem(line))
             waitUntil("the line gone") { cart.uiState.value.cart!!.items.none { it.key == line.key } }
+            // only that line is gone, the others keep their quantities
+            left = left.filterKeys { it != line.productId }
+            cart.waitForLines(left)
         }
         waitUntil("an empty cart") { cart.uiState.value.cart!!.cartCount == 0 && !cart.uiState.value.isLoading }
         assertTrue(cart.uiState.value.cart!!.items.isEmpty())
@@ -123,21 +154,32 @@
 
     @Test
     fun decreaseLowersTheLineByOne() {
-        runBlocking { get<CartRepository>(CartRepository::class.java).addToCart(4, 3, 0, 401) }
-        val cart = get<CartViewModel>(CartViewModel::class.java)
-        cart.getCart()
-        val line = waitFor("the cart") { cart.uiState.value.cart?.items?.firstOrNull() }
+        seed(4, 3, 401)
+        val cart = openCart()
+        val line = cart.uiState.value.cart!!.items.single()
+        assertEquals(3, line.quantity)
         // The first argument is the quantity wanted, not a step. For a line of 3 it passes 2, and
         // the shop should then hold 2.
         cart.onEvent(DecreaseProductQuantity(line.quantity - 1, line))
-        waitUntil("one fewer") { serverCart().total_quantity_in_cart == line.quantity - 1 && !cart.uiState.value.isLoading }
-        assertEquals(line.quantity - 1, cart.uiState.value.cart!!.cartCount)
+        cart.waitForLines(mapOf(4 to 2))
+    }
+
+    @Test
+    fun decreaseLeavesTheOtherLineAsItWas() {
+        seed(4, 3, 401)
+        seed(2, 1, 203)
+        val cart = openCart()
+        val line = cart.uiState.value.cart!!.items.first { it.productId == 4 }
+        cart.onEvent(DecreaseProductQuantity(2, line))
+        cart.waitForLines(mapOf(4 to 2, 2 to 1))
+        // the same lines when the cart is opened afresh
+        openCart().waitForLines(mapOf(4 to 2, 2 to 1))
     }
 
     @Test
     fun cartTabRefreshesTheBadgeAndOpensTheCart() {
         val main = get<MainViewModel>(MainViewModel::class.java)
-        runBlocking { get<CartRepository>(CartRepository::class.java).addToCart(1, 2, 0, 104) }
+        seed(1, 2, 104)
         // The `GET_CART` navigation type only refreshes the badge. Two of size 104 make it 2.
         main.dispatch(com.app.brisano.ui.GetCart(navigation.NavigationType.GET_CART))
         waitUntil("the badge") { SessionHolder.cartCount.value == 2 }
@@ -159,11 +201,31 @@
     }
 
     @Test
+    fun aCartLoadedAgainShowsWhatWasAddedMeanwhile() {
+        seed(2, 1, 203)
+        val cart = openCart()
+        cart.waitForLines(mapOf(2 to 1))
+        seed(5, 1, 502)
+        cart.getCart()
+        cart.waitForLines(mapOf(2 to 1, 5 to 1))
+    }
+
+    @Test
+    fun decreasingToZeroLeavesTheOtherLine() {
+        seed(5, 1, 502)
+        seed(1, 2, 104)
+        val cart = openCart()
+        val line = cart.uiState.value.cart!!.items.first { it.productId == 5 }
+        cart.onEvent(DecreaseProductQuantity(0, line))
+        // Only the line of product 5 goes. The two of product 1 stay.
+        cart.waitForLines(mapOf(1 to 2))
+    }
+
+    @Test
     fun decreasingToZeroRemovesTheLine() {
-        runBlocking { get<CartRepository>(CartRepository::class.java).addToCart(5, 1, 0, 502) }
-        val cart = get<CartViewModel>(CartViewModel::class.java)
-        cart.getCart()
-        val line = waitFor("the cart") { cart.uiState.value.cart?.items?.firstOrNull() }
+        seed(5, 1, 502)
+        val cart = openCart()
+        val line = cart.uiState.value.cart!!.items.single()
         // Asking for a quantity of 0 removes the line from both the screen state and the shop.
         cart.onEvent(DecreaseProductQuantity(0, line))
         waitUntil("no lines") { cart.uiState.value.cart!!.items.isEmpty() && !cart.uiState.value.isLoading }
